A team's players and schedules are not really owned by the team today. The team keeps whatever list the caller passed in. If that list is sorted or extended somewhere else, the team's fixtures and roster change silently. Adding a single player or match also means building a whole new list by hand. Asking "does this team have any players?" needs a null check at every call site.

The team should keep its own roster and fixture list. The caller's original list should no longer leak changes into it. Single entries should be addable and removable on the team itself, and the team should report how many it holds. Until something is assigned, the getters should still return null as they do now.

The class is a Gson model for one entry of the teams list. Beyond the annotated String fields it carries three links that are filled in by hand after parsing: groupTeams, schedules and players. The two list links are handled in the simplest way possible. setPlayers and setSchedules store the reference they receive, and getPlayers and getSchedules hand that same reference back. The field comment on schedules already admits the consequence: sorting the list with Schedule's time order, or adding to it elsewhere, changes what the team reports.

That sharing is the root of the weakness. A screen that loads every match, hands a sublist or a working list to a team and then keeps reordering or filtering that list for its own display is also reordering and filtering the team. Nothing in the team marks that it has been changed. The same holds for the roster: BannerMatchDetailActivity passes the result of Utility.getAllPlayersByTeamID straight into setPlayers. Whoever owns that returned list can change the team's players without touching the team.

The second gap is that there is no way to grow or shrink these collections one entry at a time. A caller that wants to attach one more match has to take the list from getSchedules, check it for null, create one if needed, add to it and possibly call setSchedules again. Every such caller repeats that dance. Counting works the same way: the getPlayers comment tells callers to check for null before iterating, so "how many players" also needs its own guard wherever it is asked.

My plan is to make the team own its lists. setPlayers and setSchedules keep a copy, an ArrayList built from the given list. Passing null still stores null, so a team can be reset to "not assigned". The getters keep returning that internal list, not a read-only view. Some code probably adds to or sorts the list it gets back, and turning that into an UnsupportedOperationException would break it. Changes made through the getter therefore still count, and the field comment will say so. What stops counting is a change made to the caller's own list after the setter has run.

I considered the alternative the comment hints at: leave the setters alone and return unmodifiable views or fresh copies from the getters. That protects the team from getter callers, but not from the original list, which is exactly the reference that escapes. It also changes what every reader of getPlayers receives. Copying on the way in fixes the actual leak and leaves reads untouched.

For single entries I add addPlayer, removePlayer, hasPlayers and getPlayerCount, and the matching four for schedules. addPlayer creates the list when none has been assigned yet. That means a team built up entry by entry ends with a non-null getPlayers, just as if setPlayers had run. It ignores null and does not add an entry that the list already contains according to equals. It returns whether the list changed, following the List.add and List.remove convention. removePlayer returns false when nothing is assigned or the entry is not held, and it does not turn an emptied list back into null. getPlayerCount answers 0 for both "unassigned" and "empty". hasPlayers is true only when at least one entry is held. The schedule methods behave the same way.

The duplicate check deserves a note. Players and Schedule probably do not override equals, so contains falls back to identity. In practice addPlayer refuses to add the very same object twice, but two separately parsed objects describing the same player are both accepted. I leave it that way on purpose, because a check by ID would have to read fields of another class. I also do not check that an added player's TeamID or a schedule's TeamAID or TeamBID matches this team's ID. Callers such as Utility.getAllPlayersByTeamID already do that filtering. setPlayers also does not strip duplicates from the list it copies. The check applies only when entries are added one at a time, and the documentation says so.

Take a concrete case under the present lines. A caller builds a list L holding schedules s1 and s2 and calls setSchedules(L). Later it calls L.add(s3) for another purpose. getSchedules then returns L itself with three entries, and the team appears to play s3. With the new lines the team holds its own ArrayList containing s1 and s2. Adding s3 to L leaves the team at two entries, and getScheduleCount reports 2.

A second case. A freshly parsed team has players null. Today getPlayers returns null and the caller has to create and set a list before it can add anyone. With the new lines getPlayers still returns null, hasPlayers is false and getPlayerCount is 0. After addPlayer(p) returns true, getPlayers returns a list holding p and getPlayerCount is 1. A second addPlayer(p) returns false and the count stays at 1.

Serialization is not affected in any way that matters. The fields keep their List type and now hold an ArrayList, which is Serializable. The cycle through GroupTeams is unchanged. Gson never touches these fields because they carry no annotations. The parsed format and the keys it reads stay as they are.

Several comments become wrong and must be mended. The class header says standing, matches and players are attached through plain setters; it will now mention that the setters copy the lists and that entries can also be added one by one. The field comment that says all three links stay null until assigned by hand will add that a list also comes into being when its first entry is added. The schedules comment that explains the sharing is replaced by one describing the copy. The getPlayers comment will name addPlayer next to setPlayers as what ends the null state.

One risk still has to be checked. Any caller that calls setSchedules or setPlayers first and fills the list afterwards, counting on the shared reference, would now leave the team empty. The roster caller I know of passes an already filtered result, so it is probably fine. Callers of setSchedules should be looked at before relying on this. That difference is the very thing the task asks for, so it is named there.

A test should pin down the following. Mutating the list passed to setSchedules or setPlayers after the call does not change the getter's contents or the count. Mutating the list returned by the getter does change them. setX(null) makes getX return null and the count 0. addX on an unassigned team creates the list and returns true, a repeated add of the same object returns false, and addX(null) returns false. removeX on an unassigned team returns false, and removing the last entry leaves an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * One entry of the "Teams" list. Gson fills the annotated String fields, and the team's standing,
- * matches and players are attached afterwards through plain setters. Other entries find the team
+ * matches and players are attached afterwards through setters, which keep their own copies of the
+ * lists, or one entry at a time through the add and remove methods. Other entries find the team
  * through its ID: GroupTeams.TeamID, Players.TeamID and Schedule.TeamAID or TeamBID all hold it.
  */
 package normelix.tv2u.com.karaoke2u.models.istream.meta_data;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Teams implements Serializable {
@@ -66,15 +68,20 @@
 
     /**
      * groupTeams, schedules and players have no Gson annotations and stay null after parsing until
-     * assigned by hand. GroupTeams points back here, so Java serialization follows the cycle; it
+     * assigned by hand, through their setters or, for the two lists, by adding a first entry.
+     * GroupTeams points back here, so Java serialization follows the cycle; it
      * handles shared references, and the Groups a linked Schedule carries is transient.
      */
     private GroupTeams groupTeams;
     /**
-     * Holds the list given to setSchedules rather than a copy, so sorting it with Schedule's time
-     * order, or adding to it elsewhere, changes what this team reports.
+     * Holds the team's own copy of the schedules, so sorting or adding to the list a caller passed
+     * to setSchedules afterwards no longer changes what this team reports. Changes made through
+     * the list returned by getSchedules, or through addSchedule and removeSchedule, still do.
      */
     private List<Schedule> schedules;
+    /**
+     * Holds the team's own copy of the roster, under the same rules as schedules.
+     */
     private List<Players> players;
 
     public String getTeamAFlag() {
@@ -102,15 +109,62 @@
     }
 
     /**
-     * Returns null, not an empty list, until setPlayers runs, so callers must check before
-     * iterating.
+     * Returns null, not an empty list, until setPlayers or addPlayer runs, so callers must check
+     * before iterating. The list is the team's own; changes made through it stay with this team.
      */
     public List<Players> getPlayers() {
         return players;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * team. Entries are copied as given, duplicates included. Passing null resets the roster to
+     * unassigned.
+     */
     public void setPlayers(List<Players> players) {
-        this.players = players;
+        this.players = players == null ? null : new ArrayList<Players>(players);
+    }
+
+    /**
+     * Adds one player to the roster, creating the roster if none was assigned yet. Null is
+     * ignored, and an entry the roster already contains (by equals) is not added again. The
+     * player's TeamID is not compared with this team's ID.
+     *
+     * @return true if the roster changed
+     */
+    public boolean addPlayer(Players player) {
+        if (player == null) {
+            return false;
+        }
+        if (players == null) {
+            players = new ArrayList<Players>();
+        } else if (players.contains(player)) {
+            return false;
+        }
+        return players.add(player);
+    }
+
+    /**
+     * Removes one player from the roster. Removing the last entry leaves an empty list, not null.
+     *
+     * @return true if the roster held the player
+     */
+    public boolean removePlayer(Players player) {
+        return players != null && players.remove(player);
+    }
+
+    /**
+     * True only when at least one player is held; false while the roster is unassigned or empty.
+     */
+    public boolean hasPlayers() {
+        return players != null && !players.isEmpty();
+    }
+
+    /**
+     * Number of players held, 0 while the roster is unassigned.
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
     }
 
     public GroupTeams getGroupTeams() {
@@ -125,12 +179,65 @@
         this.groupTeams = groupTeams;
     }
 
+    /**
+     * Returns null, not an empty list, until setSchedules or addSchedule runs. The list is the
+     * team's own; sorting or changing it through this reference changes what the team reports.
+     */
     public List<Schedule> getSchedules() {
         return schedules;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * team. Entries are copied as given, duplicates included. Passing null resets the schedules
+     * to unassigned.
+     */
     public void setSchedules(List<Schedule> schedules) {
-        this.schedules = schedules;
+        this.schedules = schedules == null ? null : new ArrayList<Schedule>(schedules);
+    }
+
+    /**
+     * Adds one match to the schedules, creating the list if none was assigned yet. Null is
+     * ignored, and an entry the list already contains (by equals) is not added again. The
+     * match's TeamAID and TeamBID are not compared with this team's ID.
+     *
+     * @return true if the schedules changed
+     */
+    public boolean addSchedule(Schedule schedule) {
+        if (schedule == null) {
+            return false;
+        }
+        if (schedules == null) {
+            schedules = new ArrayList<Schedule>();
+        } else if (schedules.contains(schedule)) {
+            return false;
+        }
+        return schedules.add(schedule);
+    }
+
+    /**
+     * Removes one match from the schedules. Removing the last entry leaves an empty list, not
+     * null.
+     *
+     * @return true if the schedules held the match
+     */
+    public boolean removeSchedule(Schedule schedule) {
+        return schedules != null && schedules.remove(schedule);
+    }
+
+    /**
+     * True only when at least one match is held; false while the schedules are unassigned or
+     * empty.
+     */
+    public boolean hasSchedules() {
+        return schedules != null && !schedules.isEmpty();
+    }
+
+    /**
+     * Number of matches held, 0 while the schedules are unassigned.
+     */
+    public int getScheduleCount() {
+        return schedules == null ? 0 : schedules.size();
     }
 
     public String getID() {
